The employee list can show an index header above rows, but nothing works out which rows should get one. Every item starts with the index flag off. Each screen that fills a list has to sort by pinyin itself, find the first entry of each initial letter and switch the flag on. Entries without usable pinyin also need a home of their own.

The entry type itself should provide all of this: the initial letter, an A-to-Z order with odd entries last, and marking one header per letter. Lists should then be grouped consistently everywhere.

Today this class stores an employee's directory fields and two values for the list index: hanYuPinYin, a String, and isShowIndex, a boolean that defaults to false. The list adapter reads isShowIndex for each row. When it is true, the adapter puts hanYuPinYin into the index view. When it is false, the index view is hidden. The class only stores these values and does nothing with them. It has no notion of an initial letter, no ordering and no way to decide which item heads a group.

So the gap is real. Nothing in these lines ever sets isShowIndex to true except a direct setShowIndex(true) call. Every caller that wants grouped headers has to sort the list, take the first character of each pinyin string, compare it with the previous one and set the flag. The search screen already fills hanYuPinYin through setHanYuPinYin, so the raw material is there. The grouping step is the missing piece, and copies of it in several activities would easily drift apart.

I want the entry type to own three things. The first is the initial letter of an item. The second is a comparator that orders items by that letter and then by the full pinyin. The third is a pass over an already ordered list that turns the flag on for the first item of each letter and off for the rest. On top of those I add one convenience that sorts and marks in a single call, because that is the common case for a screen that has just built its list.

For the initial letter I add getIndexLetter. It upper-cases the first character of hanYuPinYin and returns it as a one-character String when it falls between 'A' and 'Z'. Otherwise it returns a new public constant, OTHER_INDEX, set to "#". A null or empty hanYuPinYin gives "#" as well. A String return matches the rest of the class and can be compared with equals. The getter for hanYuPinYin stays exactly as it is, so the adapter and the search code read the same value as today.

I considered storing the letter in its own field, filled in by setHanYuPinYin. I decided against it. The class is Serializable, and adding state to it for something that can be derived on demand only widens what gets serialized. It would also make setHanYuPinYin do more than a setter. Deriving the letter each time is cheap: it reads one character.

The comparator is a public static final PINYIN_ORDER, written as an anonymous Comparator in the same style as the rest of this older-Java code. It first compares index letters. "#" always sorts after every letter, even though '#' would come before 'A' in character order. That is why the comparison checks for OTHER_INDEX explicitly instead of comparing the two Strings directly. When the letters are equal, it compares hanYuPinYin with compareToIgnoreCase and treats null as an empty String. That keeps "lisi" and "Liwu" together and in a sensible order. The comparator reads the private field directly, which a nested class of the same top-level class may do. As a static field it is not part of the serialized state.

The header pass is markIndexHeaders(List). It walks the list once, remembers the previous letter and calls setShowIndex(!letter.equals(previous)) on each item. The first item always gets true, because previous starts as null. It sets false on non-heading items rather than leaving them alone, so running it again after filtering or re-sorting a list fixes stale flags instead of piling them up. It does not reorder anything. If the list is not in PINYIN_ORDER, it still produces a header wherever the letter changes, which is the honest result for that order.

The convenience sortByPinYin sorts with Collections.sort and the new comparator, then calls markIndexHeaders. Collections.sort is a stable sort. Items whose pinyin compares equal ignoring case therefore keep the order the caller built them in, which matters when two people have the same name. This needs imports for Collections, Comparator and List next to the existing Serializable import.

Here is an example. Suppose a list holds items whose hanYuPinYin values are "zhangsan", "lisi", "Liwu", null and "123", in that order. Under the present lines nothing changes their order, and all five have isShowIndex false, so the adapter shows no index at all. After sortByPinYin the order is "lisi", "Liwu", "zhangsan", the null item, then "123". The index letters are L, L, Z, # and #. The flags become true, false, true, true and false. That gives one header for L, one for Z and one for the "#" group.

A second, smaller example is a single item with hanYuPinYin " wang" that has a leading space. Its first character is a space, so getIndexLetter returns "#" and the item lands in the trailing group. I leave it that way rather than trimming, because trimming would make getIndexLetter disagree with the stored value that the adapter displays. A caller that wants "W" should store clean pinyin. Full-width Latin letters also end up in "#", since after upper-casing they still fall outside 'A' to 'Z'.

Nothing existing changes behaviour. No getter, setter or default is touched. isShowIndex still starts false, and callers that never use the new helpers see exactly what they see today. The doc comments need small corrections. The class header gains a sentence about the ordering helpers. The isShowIndex getter's comment now says the flag can be set through markIndexHeaders as well as setShowIndex(true). The hanYuPinYin getter's comment now notes that the new letter and order read it. The note that the adapter shows hanYuPinYin itself as the index text stays true.

That last point leaves a follow-up outside this class. The adapter probably should call getIndexLetter for the header text instead of getHanYuPinYin, so that a header reads "L" rather than the first person's full pinyin. I am not changing that here. The activities that build lists also still have to be checked and switched to sortByPinYin.

A test should pin down the following. getIndexLetter returns "#" for null, for the empty String, for a leading digit and for a leading space. It upper-cases a lower-case first letter. PINYIN_ORDER puts the "#" group after "Z" and orders within a letter ignoring case. markIndexHeaders gives true exactly at letter changes, including the first item, and clears a flag that was previously true. sortByPinYin keeps equal entries in input order. An empty list should simply come back empty with nothing marked.

@@ -3,11 +3,15 @@
  * flag, each with a getter and a setter that returns this. EmployeeListAdapter reads employeeSex,
  * employeeChnName, employeeTopTeptDescr, jobJobcodeDescr, hanYuPinYin and isShowIndex to draw a
  * row; the other fields are only stored and returned here. No constructor is declared, so a new
- * instance starts with every String null and isShowIndex false.
+ * instance starts with every String null and isShowIndex false. Static helpers order a list by
+ * hanYuPinYin and flag the first item of each initial letter so one index header shows per letter.
  */
 package com.britevel.cre.crv.portal.addressbook.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 员工信息数据
@@ -68,6 +72,36 @@
     //是否显示索引
     private boolean isShowIndex;
 
+    /**
+     * Index letter for items whose hanYuPinYin is missing or does not start with a Latin letter.
+     * Such items sort after every A to Z group.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders items by getIndexLetter, A to Z first and OTHER_INDEX last, then by hanYuPinYin
+     * ignoring case. A missing hanYuPinYin counts as an empty String.
+     */
+    public static final Comparator<EmployeeInfoItem> PINYIN_ORDER = new Comparator<EmployeeInfoItem>() {
+        @Override
+        public int compare(EmployeeInfoItem lhs, EmployeeInfoItem rhs) {
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if (OTHER_INDEX.equals(lhsIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            String lhsPinYin = lhs.hanYuPinYin == null ? "" : lhs.hanYuPinYin;
+            String rhsPinYin = rhs.hanYuPinYin == null ? "" : rhs.hanYuPinYin;
+            return lhsPinYin.compareToIgnoreCase(rhsPinYin);
+        }
+    };
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -324,7 +358,8 @@
 
     /**
      * The adapter shows this as the row's index text only while isShowIndex is true; otherwise it
-     * hides the index view and ignores this value.
+     * hides the index view and ignores this value. getIndexLetter and PINYIN_ORDER also read it,
+     * but never change it.
      */
     public String getHanYuPinYin() {
         return hanYuPinYin;
@@ -336,7 +371,8 @@
     }
 
     /**
-     * Defaults to false, so an item's index view stays hidden unless setShowIndex(true) is called.
+     * Defaults to false, so an item's index view stays hidden unless setShowIndex(true) is called,
+     * directly or through markIndexHeaders.
      */
     public boolean isShowIndex() {
         return isShowIndex;
@@ -349,4 +385,42 @@
         isShowIndex = showIndex;
         return this;
     }
+
+    /**
+     * Upper-case first character of hanYuPinYin when it is a letter from A to Z in either case,
+     * otherwise OTHER_INDEX. Leading spaces are not skipped.
+     */
+    public String getIndexLetter() {
+        if (hanYuPinYin == null || hanYuPinYin.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(hanYuPinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Sets showIndex on every item of a list already ordered by PINYIN_ORDER: true for the first
+     * item of each index letter and false for the rest. Items are changed in place and the order
+     * of the list is not touched.
+     */
+    public static void markIndexHeaders(List<EmployeeInfoItem> items) {
+        String previous = null;
+        for (EmployeeInfoItem item : items) {
+            String letter = item.getIndexLetter();
+            item.setShowIndex(!letter.equals(previous));
+            previous = letter;
+        }
+    }
+
+    /**
+     * Sorts the list in place by PINYIN_ORDER, keeping the input order of equal items, and then
+     * marks the first item of each index letter as with markIndexHeaders.
+     */
+    public static void sortByPinYin(List<EmployeeInfoItem> items) {
+        Collections.sort(items, PINYIN_ORDER);
+        markIndexHeaders(items);
+    }
 }
